The requests about a single stone (detail, price, payment, preform selection and tracking) are built with a stone id, and most of them with an action too. Once built, they give neither value back to the screens that send them. A screen that keeps a request until its answer arrives therefore has to remember separately which stone and action it was for, and the two can drift apart. Let such a request tell its caller which stone it concerns and, where it has one, which action. Existing ways of building and sending these requests must keep working unchanged.

The five requests about one stone each take the id in their constructor and store it in a field called id with no access modifier. GetStonePrice, PayStone and PreformStone do the same with action. Those fields can be read inside the service.request package and nowhere else. The fragments that build the requests live in the mystone package, so for them the values go in and do not come back out.

That matters because these requests are sent with a listener and answered later. WebConfirmFragment builds a selection, a price query and a payment from the same stoneId and stoneAction, and MyStoneListFragment builds a PreformStone from whichever item is at hand. If a screen wants to know which stone an answer belongs to, it has to keep its own copy of the id beside the request. The request already holds the authoritative value, so it should be able to say it.

Two examples make the gap concrete. With new StoneService.GetStonePrice("4", "x"), the object today holds "4" and "x", but code in the mystone package that reads price.id or price.action does not compile. Afterwards getStoneId() returns "4" and getStoneAction() returns "x". With new StoneService.TrackStone("7"), getStoneId() returns "7", and there is no action method at all, because a tracking request is built without one.

The most direct way would be to make the fields public. I do not want that, because they are not final, and a screen could then change the id of a request after building it. Writing the same getter into each class would work, but it would give five copies of one method and three of the other. It would also leave no common type for code that handles any stone request. The repetition already in these classes, the same field and the same assignment each time, points to a shared parent instead.

So I introduce two small abstract classes. StoneRequest extends RSRequestBase, keeps the id and offers getStoneId(). StoneActionRequest extends StoneRequest, adds the action and offers getStoneAction(). GetStoneResourse and TrackStone sit on the first; GetStonePrice, PayStone and PreformStone sit on the second. I keep two levels rather than one with an action that may be null, so that asking a detail request for its action is a compile error and not a silent null.

Both classes are public, since a fragment may want to hold a variable of the general type. Their constructors stay without a modifier, because only the request classes beside them need to call them. Neither class implements fillInParameter or fetchCall. Being abstract, they can leave those to the concrete requests, which keep overriding them. GetStoneList stays outside this hierarchy because it asks for a page and not for a stone.

The fields keep their names and their package-level access when they move to the parents. All the nested classes share one package, so code in a concrete class that uses id or action by its simple name resolves to the inherited field and reads the same value. The public constructors keep their parameter types and order, so calls such as new StoneService.PayStone(mStoneId, currentActionType, ...) and new StoneService.GetStoneResourse(id) compile as before. RSRequestBase is still an ancestor of every request, which is probably all that postReq needs.

PayStone needs a little care because it has two constructors. The shorter one must still leave content null, as its comment promises, and the longer one must still store it. Both now pass id and action to the parent, and content stays a field of PayStone itself. I do not add a getter for content: the need is to know the stone and the action, and the text a user typed says nothing about either.

The getters return exactly what the constructor received, with no trimming, conversion or default. A request built with a null id gives null back, which is honest about how it was built and adds no new exception. One thing still has to be checked: RSRequestBase should not already declare a method called getStoneId or getStoneAction with another meaning. The names are specific enough that a clash is unlikely, and this is why I prefer them to a plain getId or getAction. The header comment says that each class keeps its arguments and joins them into a path, which no longer holds for the abstract parents, so I reword it to speak of requests.

A test should build each of the five requests with distinct values, for example id "4" and action "x", and check that getStoneId() and, for the three with an action, getStoneAction() return them in the right place and not swapped. It should cover both PayStone constructors, since each has its own call to the parent. It is also worth pinning the path that fetchCall hands to the API for one request of each kind, to show that moving the fields leaves the address as it is.

@@ -1,7 +1,7 @@
 /*
  * Builds requests for rough-stone listings, details, prices, payment, preform selection and
- * tracking. Each class keeps its constructor arguments and joins them into a RoughStream or Pay
- * path in fetchCall, and no class fills the request map. Several calls pair an id with an action
+ * tracking. Each request joins its constructor arguments into a RoughStream or Pay path in
+ * fetchCall, and no class fills the request map. Several calls pair an id with an action
  * string that is copied into the path unchanged.
  */
 package cn.oblatix.walkinggem.service.request;
@@ -34,12 +34,41 @@
         }
     }
 
-    public static class GetStoneResourse extends RSRequestBase {
-
+    /**
+     * A request about one stone; it can tell its caller which stone it was built for.
+     */
+    public static abstract class StoneRequest extends RSRequestBase {
         String id;
 
+        StoneRequest(String id) {
+            this.id = id;
+        }
+
+        public String getStoneId() {
+            return id;
+        }
+    }
+
+    /**
+     * A request about one stone that also names an action on it.
+     */
+    public static abstract class StoneActionRequest extends StoneRequest {
+        String action;
+
+        StoneActionRequest(String id, String action) {
+            super(id);
+            this.action = action;
+        }
+
+        public String getStoneAction() {
+            return action;
+        }
+    }
+
+    public static class GetStoneResourse extends StoneRequest {
+
         public GetStoneResourse(String id) {
-            this.id = id;
+            super(id);
         }
 
         @Override
@@ -53,13 +82,10 @@
         }
     }
 
-    public static class GetStonePrice extends RSRequestBase {
-        String id;
-        String action;
+    public static class GetStonePrice extends StoneActionRequest {
 
         public GetStonePrice(String id,String action) {
-            this.id = id;
-            this.action = action;
+            super(id, action);
         }
 
         @Override
@@ -74,9 +100,7 @@
         }
     }
 
-    public static class PayStone extends RSRequestBase {
-        String id;
-        String action;
+    public static class PayStone extends StoneActionRequest {
         String content;
 
         /**
@@ -84,13 +108,11 @@
          * content segment.
          */
         public PayStone(String id,String action) {
-            this.id = id;
-            this.action = action;
+            super(id, action);
         }
 
         public PayStone(String id, String action,String content) {
-            this.id = id;
-            this.action = action;
+            super(id, action);
             this.content = content;
         }
 
@@ -112,13 +134,10 @@
     /**
      * 流拍后预制
      */
-    public static class PreformStone extends RSRequestBase {
-        String id;
-        String action;
+    public static class PreformStone extends StoneActionRequest {
 
         public PreformStone(String id,String action) {
-            this.id = id;
-            this.action = action;
+            super(id, action);
         }
 
         @Override
@@ -134,11 +153,10 @@
         }
     }
 
-    public static class TrackStone extends RSRequestBase {
-        String id;
+    public static class TrackStone extends StoneRequest {
 
         public TrackStone(String id) {
-            this.id = id;
+            super(id);
         }
 
         @Override
